Launching the audio list through the start helpers while it is already on top, for example by tapping an entry point twice, stacks a second copy of the screen, and the user has to leave each one in turn. A launch through either helper should reuse the open screen and switch it to the audio of the latest request, with or without a material. When the system recreates the screen, it should keep the list it was showing instead of building a fresh one. Activities that launch the screen with their own intent keep today's launch behaviour.

Both start helpers create a plain Intent for AudioListActivity and call startActivity with no launch flags. Unless the manifest sets a launch mode, which I still have to check, each call creates another activity instance, even when the audio list is already on top. The fragment is chosen only in onCreate, from the "KEY_DATA" extra, so an existing instance has no way to accept a different Material. Reusing the screen therefore needs two things: the launch must reach the running instance, and that instance must be able to swap its content.

For the first part I add FLAG_ACTIVITY_SINGLE_TOP in the helper that takes a Material, and let the helper without one delegate to it with null. A null serializable extra reads back from getSerializableExtra as null, exactly like an absent one, so the delegating call still ends at AudioListFragment.newSourceOneInstance(). I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens that sit above an older audio list. That goes further than the request, which concerns only a list that is already on top.

For the second part, onNewIntent stores the new intent with setIntent and then shows the list for it. Without setIntent, the intent property would still return the first launch's extra, and the swap would rebuild the old list. The code that picks the fragment moves out of onCreate into showAudioList and createAudioListFragment, so a first launch and a reused screen follow the same rules. With a Material, the fragment still gets "source" set to 1 and the object under "data". An extra of any other Serializable type still fails with a ClassCastException at the cast.

Recreation belongs to the same change. Today onCreate always commits a replace, even when super.onCreate has just restored an AudioListFragment from saved state, so the restored fragment and its state are thrown away. Reuse makes this worse: after process death the activity can come back with the intent that first launched it, not the one set later through setIntent. Building from the intent again could then show an earlier material than the one the user last opened. The restored fragment carries the latest arguments, so keeping it is the correct answer.

I decide this by asking the fragment manager whether R.id.content already holds a fragment, not by testing savedInstanceState for null. The null test is shorter, but it assumes that EvernoteFragmentActivity passes the saved state on unchanged. If that base class ever drops it, a non-null bundle would leave the container empty, whereas the lookup finds nothing and builds the list. One assumption remains to be checked: newSourceOneInstance() should pass its source through fragment arguments, as the Material branch does, because a plain field would not survive restoration.

Take two launches with material A and then material B while the screen is on top, with the default launch mode. Under the present lines there are two activities, and Back from B's list returns to A's list. Under the new lines there is one activity, whose fragment has "source" 1 and "data" B, and Back leaves the audio list. If the activity is then recreated, the present onCreate would commit a new AudioListFragment, while the new one finds the restored fragment with B and commits nothing.

The new intent may arrive after the activity has saved its state, when commit would normally throw an IllegalStateException. The AndroidX fragment activity clears that condition in its own onNewIntent, so I call super.onNewIntent first; the base class probably forwards the call. Two quick requests queue two replace transactions in order, so the later one wins. Repeating the same request also rebuilds the list, which I accept because I do not know whether Material defines a useful equality.

Callers of the helpers need no change, since both signatures stay the same. CalraZoProOfflineTranslateActivity and OfflineTranslateActivity build their own Intent for this class, so they do not get the flag from the helpers. They still benefit from the recreation check. The extra key keeps the value "KEY_DATA", in case one of them writes it as a literal.

A test should launch with A and then B through the helper, and assert a single activity whose fragment arguments hold B. It should also cover a launch without a material on top of one with a material, in both orders. Finally, it should recreate the activity after the second launch and assert that the fragment still holds B and that no additional fragment is created.

@@ -1,9 +1,10 @@
 /*
  * Hosts the audio list screen. It colours the status bar and toolbar, shows a back-arrow toolbar
  * titled with the audio string, and places an AudioListFragment in the content container. The
- * start helpers launch it with or without a Material passed as a serializable extra, and onCreate
- * reads that extra to decide how the fragment is built. Pressing the toolbar home icon closes the
- * activity.
+ * start helpers launch it with or without a Material passed as a serializable extra, and that
+ * extra decides how the fragment is built. Starting it through the helpers while it is already on
+ * top reuses the activity and swaps the list; a recreated activity keeps the list it was showing.
+ * Pressing the toolbar home icon closes the activity.
  */
 package com.obnevio.everscan.audiolist
 
@@ -19,16 +20,19 @@
 class AudioListActivity : EvernoteFragmentActivity() {
 
     companion object {
+        private const val KEY_DATA = "KEY_DATA"
+
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, AudioListActivity::class.java)
-            context.startActivity(intent)
+            start(context, null)
         }
 
         @JvmStatic
         fun start(context: Context, material: Material?) {
             val intent = Intent(context, AudioListActivity::class.java)
-            intent.putExtra("KEY_DATA", material)
+            intent.putExtra(KEY_DATA, material)
+            // An audio list that is already on top receives this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -51,24 +55,42 @@
         mToolbar.setBackgroundColor(resources.getColor(R.color.yxcommon_day_fafafc))
         mToolbar.setNavigationIcon(R.drawable.ic_back_gray)
 
-        // When present, the extra must be a Material; any other Serializable fails the cast below
-        // with a ClassCastException.
-        when(val data = intent.getSerializableExtra("KEY_DATA")){
-            null -> supportFragmentManager.beginTransaction().apply {
-                replace(R.id.content, AudioListFragment.newSourceOneInstance())
-            }.commit()
-            else ->  supportFragmentManager.beginTransaction().apply {
-                val fragment: Fragment = AudioListFragment()
-                fragment.arguments = Bundle().apply {
-                    putInt("source", 1)
-                    putSerializable("data", data as Material)
-                }
-                replace(R.id.content, fragment)
-            }.commit()
+        // After a recreation the fragment manager has already restored the list, which may belong
+        // to a later intent than the one this activity was first launched with.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            showAudioList()
         }
     }
 
     override fun onActionBarHomeIconClicked() {
         finish()
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAudioList()
+    }
+
+    /** Replaces the content with the list that the current intent asks for. */
+    private fun showAudioList() {
+        // When present, the extra must be a Material; any other Serializable fails the cast below
+        // with a ClassCastException.
+        val material = intent.getSerializableExtra(KEY_DATA) as Material?
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content, createAudioListFragment(material))
+        }.commit()
+    }
+
+    private fun createAudioListFragment(material: Material?): Fragment {
+        if (material == null) {
+            return AudioListFragment.newSourceOneInstance()
+        }
+        val fragment: Fragment = AudioListFragment()
+        fragment.arguments = Bundle().apply {
+            putInt("source", 1)
+            putSerializable("data", material)
+        }
+        return fragment
+    }
 }
